When the lookup page cannot be loaded, for example with no connection or when the site is down, the viewer shows the WebView's built-in error page and then still runs all of its element-hiding scripts against it. The user gets a bare technical error screen and no way to try again except leaving and reopening the search. A failed page load should instead tell the user what went wrong and offer to retry the same page or close the viewer. Failures of embedded frames such as ads should not trigger this.

The activity sets a WebViewClient that overrides only onPageFinished. That callback runs for every finished load, including the built-in error page WebView shows when the main document fails. It then checks getUrl() against the search page and fires a long run of javascript: URLs that hide paragraphs, headings, list items and ad containers by index. On an error page these selectors match nothing useful. The real gap is that the client never listens for load errors, so the activity cannot tell a failed load from a good one and has no way to help the user recover.

I will override onReceivedError in the client. Since API 23 the platform calls the overload that takes a WebResourceRequest and a WebResourceError, for every failed resource, subframes included. I only care about the document itself, so I check request.isForMainFrame() and ignore the rest. Otherwise a blocked ad iframe, which this page probably has given the many aswift and gpt containers the scripts hide, would bring up an error dialog on a page that loaded fine. Before API 23 only the older overload with an int code, a description and the failing URL exists, and it is called only for the main frame, so I override it too and suppress its deprecation warning. Because my new overload does not call super, the platform's default that forwards to the old overload never runs, so on newer devices the error is reported once. Going by the existing Build.VERSION check, the app probably supports older versions, so the newer override gets @RequiresApi(M) to keep lint quiet about getDescription().

Both overrides pass the description to one private helper in the activity. It sets a loadFailed flag and shows an AlertDialog titled "Unable to load page" with the description as its message, a Retry button that calls webView.reload(), and a Close button that calls finish(). I use the appcompat AlertDialog, because the activity already extends AppCompatActivity and the dialog should match its theme. The dialog is not cancelable, so the user has to choose. I skip showing it when isFinishing() is true. An error can arrive after the user has already backed out, and showing a dialog on a dying window would throw.

The flag is what lets onPageFinished leave the error page alone. It returns early when loadFailed is set, so none of the hiding scripts run on the error page. To clear the flag for the next load, I override onPageStarted and reset it there, which needs the Bitmap import for the favicon parameter. I considered resetting it in the Retry handler instead. But the user can also follow a link inside the page, and that load needs a clean flag too. onPageStarted covers both cases. WebView normally reports the error between onPageStarted and onPageFinished for the same load, so the flag is set by the time onPageFinished reads it.

Here is an example. The viewer is opened with no connection. Today the user sees the built-in "Webpage not available" page with net::ERR_INTERNET_DISCONNECTED, about seventy script URLs run against it, and the only way out is Back. After the change, onPageStarted clears the flag and the main-frame error sets it. The dialog shows "net::ERR_INTERNET_DISCONNECTED", and onPageFinished returns before any script runs. Retry reloads the failing URL. If the connection is back, onPageStarted clears the flag, the page finishes and the scripts hide the elements as before. In a second case the page loads but one ad frame fails. isForMainFrame() is false, nothing is shown, the flag stays false, and the scripts run exactly as today.

Close calls finish() directly and does not go through onBackPressed, so no interstitial is shown. I think that is right, since the user is leaving a failed page, not finishing a lookup. Back while the dialog is up is consumed by the non-cancelable dialog. After it closes, back behaves as today.

The imports grow by DialogInterface, Bitmap, WebResourceError, WebResourceRequest, RequiresApi and AlertDialog. The rest stays as it is: the banner, interstitial loading, status bar colour and onBackPressed. The test builds the activity with an intent and calls onBackPressed. Under Robolectric the client callbacks probably never fire for that load, so it is unaffected.

A test should pin down that calling the client's main-frame onReceivedError shows a dialog and that onPageFinished then issues no javascript loads. It should check that a subframe error shows nothing. It should also check that onPageStarted followed by onPageFinished after a failure runs the hiding scripts again.

@@ -1,12 +1,18 @@
 package com.selrilia.pakistansimdatapak;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.RequiresApi;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -24,6 +30,7 @@
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
     WebView webView;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +48,34 @@
         IntAds();
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                webActivity.this.loadFailed = false;
+            }
+
+            // Report a failed main page load instead of leaving the built-in error page on screen
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    webActivity.this.showLoadError(error.getDescription().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                webActivity.this.showLoadError(description);
+            }
+
             // Hide the page's navigation, headings and ad elements once it has loaded
             @Override
             public void onPageFinished(WebView view, String url) {
+                // An error page has none of the elements below, so leave it alone
+                if (webActivity.this.loadFailed) {
+                    return;
+                }
                 if (webActivity.this.webView.getUrl().equals("https://lookup.example/simdata/f1ads/search.php")) {
                     webActivity.this.webView.loadUrl("javascript:(function() { document.getElementsByTagName('table')[0].style.display='none'; })()");
                 }
@@ -127,6 +159,30 @@
         }
     }
 
+    private void showLoadError(String description) {
+        this.loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unable to load page")
+                .setMessage(description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webActivity.this.webView.reload();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     public void IntAds() {
         InterstitialAd.load(this, INT_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
